The search test's typing helper sleeps and idles a fixed 20 rounds and then hopes the filter has finished. The filter runs on its own thread, so on a slow or busy machine the assertions can read the rows of the previous query. Clearing the query has the same race, with no wait at all beyond the click's idle. The search checks should wait until the list really shows the expected rows, up to a generous limit, and then assert. The "et" query should also check that it leaves exactly one row.

The search test drives a filter that, as the helper's own comment says, runs on its own thread and publishes on the main one. The `type` helper sets the query text and then loops a fixed 20 times. Each round does a real `Thread.sleep(20)` and an `idle(20)`, about 400 ms of each in total, and the helper then returns whether or not the filter has published. The assertions that follow read `list(R.id.search_list)` straight away. If the worker thread has not finished within those 400 ms of wall time, the test reads whatever the list held before. That is a timing assumption, not a check, and it is what makes the test fragile.

The clearing step is worse. After `click(R.id.search_clear)` the test asserts a count of 3 immediately. Clearing empties the query, and that presumably goes through the same threaded filter as typing does. So the only thing between the click and the assertion is whatever idle `click` performs. With the list still showing the single "GAM" match, the count reads 1 and `assertEquals(3, ...)` fails. It passes today only if the filter happens to publish within that one idle.

Take the "et" step as an example. Under the present lines, `setText("et")` is followed by the fixed 400 ms loop, and then `row(R.id.search_list, 0)` is compared to "beta.mp3". If the worker is late, the list still holds the cleared result, and row 0 is probably "alpha.mp3", the first track of the playlist. The test then fails with a misleading message about alpha. Nothing asserts how many rows "et" leaves either. A filter that kept beta but also kept another name would pass, as long as beta came first.

The fix is to replace the blind wait with a wait on what the test expects to see. The helper will poll: sleep briefly so the worker can run, idle the main looper so the publish is delivered, and then look at the list. It stops as soon as the list matches, and gives up after a generous bound. I keep the same 20 ms sleep and 20 ms idle per round that the current helper uses, because they are known to drive the filter in this environment. I raise the ceiling to 100 rounds, about 2 s of each. In the normal case the loop returns after the first round or two, so the test gets faster rather than slower, and a slow machine gets five times the headroom before anything fails.

What should the wait compare against? A count alone is not enough. A previous query's result can have the same count as the next one, and a count-only wait would then return at once with stale rows. The test avoids that today only because clearing sits between "GAM" and "et". So the wait takes an expected count plus the names the list should begin with, and it is satisfied only when both match. For "GAM" that is one row, "Gamma.mp3". For "et" it is one row, "beta.mp3". For the cleared query it is just a count of 3. I deliberately do not fix an order for the three unfiltered rows. Nothing in the test states that order, and asserting it would add a check the test never made.

I keep the existing assertions in the test body exactly as they are, rather than moving them into the helper. The helper only waits. If it runs out of rounds it returns quietly, and the test's own `assertEquals` calls fail with their usual messages. No check is dropped or loosened. Each of them now runs after the list has settled, or after a clear time limit. I add one assertion: the "et" query must leave exactly one row. This pins the comment that says "et" matches only beta.mp3.

One detail of the poll matters. The first comparison happens after a sleep and an idle, not before. `row()` comes from Host and probably reads a laid-out child view of the list. Reading it before the looper has had a chance to lay out new rows might hit a child that is not there yet. Checking only after an idle keeps the poll to the same conditions under which the current assertions already call `row()`. The row comparison also runs only once the count matches, so it never asks for an index beyond the adapter's size.

The helper's signature changes from `type(String)` to taking the expected count and leading names as well. It is private and used only by the search test, so no other caller is affected. The waiting logic lives in its own private method, so the clearing step can use it without setting text. The check that the list matches is split out as a small boolean method, which keeps the loop readable. The existing `Thread.sleep` already forces `throws InterruptedException`, and the test method declares `throws Exception`, so nothing new is needed there. No imports change. `String.equals`, `assertEquals` and the Host helpers `list`, `row`, `view` and `idle` are all already in use.

The header comment describes the general flow of these tests. It says clicks and taps are followed by looper idles, which is no longer the whole story for search. I add a sentence saying that the search checks first wait until the filter has published the rows they expect. I also rewrite the helper's comment so that it states the new bound and why the wait looks at the names as well as the count. The old comment spoke of 20 rounds and about 400 ms, and that would now be false.

There are a few edge cases. If the filter publishes an intermediate result on its way to the final one, the poll simply keeps going until the expected rows appear. If the filter is broken and never matches, the loop costs about 4 s of combined sleep and idle before the ordinary assertions report the real difference. That is an acceptable price for a failing test. The tap after "et" and the checks on `search_layout`, the title, "1/3" and the list order are unchanged. They run once the list is known to show beta alone, so `tap(R.id.search_list, 0)` now reliably hits beta.

Under the new lines, the clearing step waits until the list holds 3 rows before asserting 3. The "et" step waits until there is exactly one row and it reads "beta.mp3", then asserts both the count and the name. The "GAM" step waits for one row reading "Gamma.mp3" and then makes its existing two assertions. None of the three depends any longer on the worker thread finishing inside a fixed window.

@@ -5,7 +5,8 @@
  * test makes empty track files under Host's storage and may seed the preferences the activity
  * restores. It then starts the activity through Host, clicks and taps with looper idles in
  * between, and checks texts, list counts and the service's state. Play state reads 1 while playing
- * and 2 after a pause.
+ * and 2 after a pause. Search checks first wait until the filter has published the rows they
+ * expect, since the filter works on a thread of its own.
  */
 package com.raltania.music;
 
@@ -306,15 +307,40 @@
         assertEquals("a.mp3", text(R.id.music_title));
     }
 
-    private void type(String text) throws InterruptedException {
+    private void type(String text, int count, String... first) throws InterruptedException {
         ((EditText) view(R.id.query)).setText(text);
-        // The filter runs on its own thread and publishes on the main one.
-        for (int i = 0; i < 20; i++) {
+        awaitSearch(count, first);
+    }
+
+    /**
+     * Waits until the search list holds count rows that begin with the given names. The filter
+     * runs on its own thread and publishes on the main one, so a fixed wait can end while the
+     * list still shows the rows of the previous query, and a count alone can match those stale
+     * rows. Gives up after 100 rounds, about 2 s of each, and leaves the failure to the caller's
+     * assertions.
+     */
+    private void awaitSearch(int count, String... first) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             // The real sleep lets the filter's worker thread run, and the idle delivers its
-            // publish on the main looper; 20 rounds give about 400 ms of each.
+            // publish on the main looper before the rows are read.
             Thread.sleep(20);
             idle(20);
+            if (showsSearch(count, first)) {
+                return;
+            }
         }
+    }
+
+    private boolean showsSearch(int count, String... first) {
+        if (list(R.id.search_list).getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equals(row(R.id.search_list, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -324,14 +350,17 @@
         click(R.id.btn_search);
         assertEquals(View.VISIBLE, view(R.id.search_layout).getVisibility());
         // Upper-case GAM matches Gamma.mp3, because matching ignores case.
-        type("GAM");
+        type("GAM", 1, "Gamma.mp3");
         assertEquals(1, list(R.id.search_list).getCount());
         assertEquals("Gamma.mp3", row(R.id.search_list, 0));
         // Clearing the query brings all 3 rows back.
         click(R.id.search_clear);
+        // Clearing goes through the same filter thread, so the full list is awaited as well.
+        awaitSearch(3);
         assertEquals(3, list(R.id.search_list).getCount());
-        type("et");
+        type("et", 1, "beta.mp3");
         // "et" matches only beta.mp3.
+        assertEquals(1, list(R.id.search_list).getCount());
         assertEquals("beta.mp3", row(R.id.search_list, 0));
         tap(R.id.search_list, 0);
         assertEquals(View.GONE, view(R.id.search_layout).getVisibility());
